The overtime date pickers ignore what is already in the form. Every time the start or end row is tapped, the dialog opens at today with the same one-year window either side, even when a date is already shown or a record was loaded. The end picker also allows days before the chosen start, and the mistake only comes up when the user tries to submit. The pickers should open at the date the field already holds, and the end picker should start from the start date and not allow earlier days. Moving the start past the end should make the user pick the end again.

Right now `showTime` builds a fresh `TimePickerDialog` on every tap. The window is always `System.currentTimeMillis()` minus and plus `365 * 24 * 60 * 60 * 1000L`, and the opening position is always `System.currentTimeMillis()`. `onDateSet` formats the chosen millis with `sf` ("yyyy-MM-dd") and writes the text into `tvStartTime` or `tvEndTime`, depending on the id of the row stored in `view`. Nothing flows back from the text fields into the dialog. After picking 2024-03-10 as the start, reopening the start row scrolls to today. Opening a rejected record that `setValue` has filled in behaves the same way, because each picker lands on today and not on the stored date. The end picker has the same lower bound as the start picker, so an end date before the start is easy to select. The save path probably still rejects that, but only after the whole form has been filled in.

The cause is that `showTime` takes no input and reads no state. The fix is to let it read both fields and know which one it serves. `onClick` already tells the two rows apart through separate `case` branches, so I pass a boolean `forStart` from each branch. I don't read `this.view` inside `showTime`, because the explicit flag keeps `showTime` independent of when the field is assigned. I still move `this.view = view` in front of the `showTime` call in both branches. The stored row then matches the dialog from the moment it opens, and the field doc and `onClick` comment say "stored before the picker opens", which is now true. The row is still stored when `canModify` is false, as it is today.

Both `showTime` and `onDateSet` need to turn field text back into a time, so I add one helper, `parseDateMillis`, built on the existing `sf`. Empty text or text that does not parse returns -1. Any real date in this app's range gives a positive value, so "less than zero" safely means "no date". `SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text. A server value that carries a time after the date therefore still yields the start of that day, and that matters for the strings `setValue` copies from `getStrBeginTime` and `getStrEndTime`. `ParseException` is already imported, and I reuse `sf` rather than create another formatter. The `sf` doc gains a sentence saying it now also reads text back.

In the new `showTime`, `minMillis` and `maxMillis` start at now minus and plus `ONE_YEAR_MILLIS`. That is a new constant holding the same `365 * 24 * 60 * 60 * 1000L` expression, with the overflow explanation moved from the old method comment onto it. Each picker opens at the value of its own field. For the end picker there are two extra rules. If the start field holds a date later than `minMillis`, the lower bound rises to that date, capped at `maxMillis`. If the end field is empty, it opens at the start date. When no date is available at all, the picker opens at now, as before. Finally the opening value is clamped into the bounds, because a loaded record may have dates outside the rolling one-year window. Passing the pickerview a current time outside its own min and max is asking for trouble.

I considered putting an upper bound on the start picker at the end date, to keep the two symmetric. I rejected it because it makes moving a whole range later awkward. The user would have to push the end out first, then come back for the start. Instead, `onDateSet` checks after writing a new start. If the end field holds a date strictly before the new start, it clears the end and shows a toast asking for the end again. Equal days are kept, matching the rule that a same-day overtime is valid. Since the end picker now begins at the start, re-picking is a single confirm when the user wants the same day.

Example one, a new record. The user picks start 2024-03-10, and the end field is empty. Today the end picker opens at today with a lower bound one year back. With the change it opens at 2024-03-10 00:00, and days before the 10th can't be chosen. Reopening the start picker now lands on 2024-03-10 instead of today.

Example two. Start is 2024-03-10 and end is 2024-03-15, and the user changes start to 2024-03-20. Today both fields simply hold those values, and the problem only appears on submit. With the change the end field is cleared and the toast appears. If the new start were 2024-03-15 instead, `endMillis < startMillis` is false, so the end stays.

For a loaded record, `setValue` fills the fields when the detail callback runs, and a row tapped after that sees them. The pickers therefore open at the stored dates. If such a date is more than a year in the past, the start picker clamps to the bottom of the window. The end picker then uses `max(start, now - year)` as its floor, so the dialog still opens on a valid day. For a record that is not editable, `canModify` is false and `showTime` is never called, so nothing changes there.

There is a case where the stored end is earlier than the stored start, which can only come from the server. The end picker clamps its opening position up to the start. The field text itself stays until the user confirms a new date, so I don't touch data the user hasn't acted on.

The dialog still uses `Type.ALL`, so hours and minutes are still shown and still dropped by `sf`. Its comment already says so, and the start-of-day values from `parseDateMillis` are consistent with that. I'm not changing what gets submitted. The field text keeps the same "yyyy-MM-dd" shape, so the request body and the server contract stay as they are.

The `onClick` branches, the `showTime` signature and body, and the `onDateSet` body change together. `showTime` is private and has no other callers, so the new parameter doesn't affect anything outside. The toast text is new and in the same language as the other messages. `Util.toastMsg` is already used for all of them.

A test should cover several cases. With both fields empty, the start picker opens at now with the plain one-year window. With only a start set, the end picker opens at that start and its minimum equals the start of that day. With a start more than a year old, the end minimum falls back to now minus one year and the opening value is clamped. Choosing a start later than an existing end clears the end and shows the toast, while an equal day leaves the end intact. A test should also check that `parseDateMillis` returns -1 for empty or malformed text and the start of day for "2024-03-10 00:00".

I leave the `canModify` gating and the type and photo handling alone, since none of them touch the date fields.

@@ -66,6 +66,11 @@
 @InjectLayout(R.layout.activity_overtime_add)
 public class OverTimeAddActivityCopy extends BaseActivity implements AdapterView.OnItemClickListener, OnDateSetListener {
     private static final String TAG = "OverTimeAddActivityCopy";
+    /**
+     * One year in milliseconds: 365 * 24 * 60 * 60 is 31,536,000 seconds, and times 1000L that
+     * gives 31,536,000,000 ms; the long factor keeps the product from overflowing int.
+     */
+    private static final long ONE_YEAR_MILLIS = 365 * 24 * 60 * 60 * 1000L;
 
     TextView tvTitle;
     TextView tvCommit;
@@ -81,7 +86,8 @@
     TimePickerDialog mDialogAll;
     /**
      * The pattern keeps only the date, so the hour and minute picked in the dialog are dropped
-     * when formatting, and commit appends a fixed " 00:00".
+     * when formatting, and commit appends a fixed " 00:00". It also reads the field text back
+     * when a picker opens.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
     private PhotoAdapter adapter;
@@ -101,8 +107,8 @@
     private String[] items;
     private OverTimeModel overTimeModel;
     /**
-     * Holds the date row last clicked; onDateSet compares its id to decide whether the start or
-     * the end field gets the text.
+     * Holds the date row last clicked. It is stored before the picker opens, and onDateSet
+     * compares its id to decide whether the start or the end field gets the text.
      */
     private View view;
     /**
@@ -178,19 +184,19 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.llEndTime: {
+                // The clicked row is stored before the picker is shown, and even when it is not
+                // shown, so onDateSet can tell start from end.
+                this.view = view;
                 if (canModify) {
-                    showTime();
-                }
-                // The clicked row is stored even when the picker is not shown, so onDateSet can
-                // tell start from end.
+                    showTime(false);
+                }
+                break;
+            }
+            case R.id.llStartTime: {
                 this.view = view;
-                break;
-            }
-            case R.id.llStartTime: {
                 if (canModify) {
-                    showTime();
-                }
-                this.view = view;
+                    showTime(true);
+                }
                 break;
             }
             case R.id.llType: {
@@ -261,11 +267,35 @@
     }
 
     /**
-     * The allowed range is one year either side of now. 365 * 24 * 60 * 60 is 31,536,000 seconds,
-     * and times 1000L that gives 31,536,000,000 ms; the long factor keeps the product from
-     * overflowing int.
-     */
-    private void showTime() {
+     * The allowed range is one year either side of now. The picker opens at the date already in
+     * the chosen field; an empty end field opens at the start date, and anything else opens at
+     * now. For the end field the lower bound is raised to the start date when one is set, so an
+     * end before the start cannot be picked. The opening date is kept inside the bounds.
+     */
+    private void showTime(boolean forStart) {
+        long now = System.currentTimeMillis();
+        long minMillis = now - ONE_YEAR_MILLIS;
+        long maxMillis = now + ONE_YEAR_MILLIS;
+        long startMillis = parseDateMillis(tvStartTime.getText().toString().trim());
+        long endMillis = parseDateMillis(tvEndTime.getText().toString().trim());
+        long currentMillis = forStart ? startMillis : endMillis;
+        if (!forStart) {
+            if (startMillis > minMillis) {
+                minMillis = Math.min(startMillis, maxMillis);
+            }
+            if (currentMillis < 0) {
+                currentMillis = startMillis;
+            }
+        }
+        if (currentMillis < 0) {
+            currentMillis = now;
+        }
+        if (currentMillis < minMillis) {
+            currentMillis = minMillis;
+        }
+        if (currentMillis > maxMillis) {
+            currentMillis = maxMillis;
+        }
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -277,9 +307,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - 365 * 24 * 60 * 60 * 1000L)
-                .setMaxMillseconds(System.currentTimeMillis() + 365 * 24 * 60 * 60 * 1000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(Color.parseColor("#2AA4E9"))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -291,12 +321,20 @@
 
     /**
      * view is set in onClick before showTime runs, so it holds the row that opened this dialog.
+     * A new start date later than the end date already shown clears the end field, so the end
+     * has to be picked again from the start onwards.
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         String text = getDateToString(millseconds);
         if (view.getId() == R.id.llStartTime) {
             tvStartTime.setText(text);
+            long startMillis = parseDateMillis(text);
+            long endMillis = parseDateMillis(tvEndTime.getText().toString().trim());
+            if (endMillis >= 0 && endMillis < startMillis) {
+                tvEndTime.setText("");
+                Util.toastMsg("结束日期早于开始日期，请重新选择结束日期");
+            }
         }
         if (view.getId() == R.id.llEndTime) {
             tvEndTime.setText(text);
@@ -309,6 +347,22 @@
     private String getDateToString(long time) {
         Date d = new Date(time);
         return sf.format(d);
+    }
+
+    /**
+     * Reads yyyy-MM-dd text with sf and returns the start of that day in milliseconds. Empty text
+     * or text that does not parse gives -1. Trailing text after the date, such as a time, is
+     * ignored by the parse.
+     */
+    private long parseDateMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return sf.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
